A request can be told not to close its loading dialog when it finishes, but it then offers no way to close that dialog later. The screen has to go around the request and dismiss the dialog with a context it kept itself. Let callers end a left-open loading dialog through the request that opened it, even if the loading switches or the stored context have changed since. Asking when that request has no dialog open should do nothing, and the caller should be able to tell the two cases apart. Automatic closing must behave as it does today.

The request opens the loading dialog in post and takes it down in closeDialog, but closeDialog only acts when mShowLoading and mCloseLoadingWhenFinish are both true. Setting the second to false is a supported choice: the comment there says the dialog stays up until the caller dismisses it. That is where the request's help ends. It holds the context in a private field and gives the caller nothing to finish the job with, so the caller has to go to DialogUtil with a context it remembered on its own.

There is a second, quieter gap in the same condition. closeDialog reads the switches as they are when it runs, not as they were when the dialog went up. If setDialogToastVisibility is called with showLoading false after post has shown the dialog, closeDialog skips the dismissal and the dialog is stranded. I don't want to change that method's conditions, because every request type in the API layer extends this class and may depend on exactly when it dismisses. A separate call for the owner of the dialog is the safer place.

The new method, finishLoading, should depend on whether this request has a dialog open, not on the switches. A boolean would nearly do, but mContext belongs to the latest post. If one request object is posted with loading on and then again with loading off and another context, a flag would still say open while mContext pointed at the wrong screen. So I remember the context the dialog was opened with, in mLoadingContext, and let null mean that nothing is open. One field then answers both questions.

Take a request set up with showLoading true and closeLoadingWhenFinish false, posted from a screen A. Under the present lines the dialog opens, closeDialog finds mCloseLoadingWhenFinish false and returns, and the request can do no more. With the new field, post leaves mLoadingContext at A, closeDialog still returns without touching it, and finishLoading dismisses with A, sets the field to null and returns true. A second finishLoading returns false and never reaches DialogUtil.

Now take the defaults for closing, with mCloseLoadingWhenFinish true and loading on. closeDialog dismisses with mContext today and still does so under the same condition. The only addition is that it clears mLoadingContext first, so a finishLoading that arrives afterwards returns false. That matters because the loading dialog is probably shared between requests behind DialogUtil's static methods, and a late call from a finished request could otherwise take down a dialog that some other request has just opened.

I return a boolean so that the caller can tell an actual dismissal request from a call that had nothing to do. It speaks only for what this request has on record: if the user has closed the dialog by other means, the record is still there and the answer is still true. The dismissal then goes to DialogUtil just as closeDialog's would in that situation. When the same object is posted twice with loading on, the record follows the later context.

The field is transient on purpose. This class mixes response data with request settings, so instances are probably filled or written by a reflective JSON mapper, and a new piece of runtime state should not find its way into that. Whether the mapper in use honours the modifier still has to be checked, though the common ones do. The existing fields keep their declarations. The class comment, the comment in closeDialog and the parameter description on setDialogToastVisibility should all point to the new call, since the last of these doesn't explain closeLoadingWhenFinish at all.

Tests should pin down four things: finishLoading before any post returns false; after a post with closing turned off, closeDialog leaves the dialog and finishLoading dismisses it exactly once with the posting context; after an automatic close, finishLoading returns false; and after a second post with loading off and a different context, finishLoading still uses the first one. Turning showLoading off between post and finishLoading is worth a case too, as that is the stranding closeDialog cannot resolve.

@@ -3,7 +3,9 @@
  * failure toast, the target URL, and result fields code, msg, bscode and typed data that are read
  * through getters. post stores the context and shows the loading dialog, and closeDialog later
  * dismisses it with that same context, so call them in that order. setDialogToastVisibility
- * changes the switches before post reads them.
+ * changes the switches before post reads them. When mCloseLoadingWhenFinish is false, closeDialog
+ * leaves the dialog up and the caller ends it with finishLoading, which uses the context that the
+ * dialog was opened with.
  */
 package com.garritro.babyhealth.api.model.request;
 
@@ -38,6 +40,9 @@
 
     private String mUrl;
     private Context mContext;
+    //打开加载框时所用的context，为null表示这次请求没有未关闭的加载框
+    //只是运行时状态，不参与序列化
+    private transient Context mLoadingContext;
 
     /**
      * Shows the default loading dialog when no custom text is set (null or empty), and otherwise
@@ -52,15 +57,37 @@
             } else {
                 DialogUtil.showLoadingDialog(mContext, mLodingMsg);
             }
-
+            // Kept apart from mContext, which a later post overwrites even with loading off.
+            mLoadingContext = mContext;
         }
     }
     public void closeDialog(){
         // Both switches must be on. With mCloseLoadingWhenFinish false, the dialog stays up until
-        // the caller dismisses it.
+        // the caller ends it with finishLoading.
         if(mShowLoading && mCloseLoadingWhenFinish) {
+            mLoadingContext = null;
             DialogUtil.dismissLoadingDialog(mContext);
         }
+    }
+
+    /**
+     * Closes the loading dialog that this request opened and has not closed yet. Meant for
+     * callers that set closeLoadingWhenFinish to false. The switches are not consulted, so
+     * changing them after post does not strand the dialog.
+     *
+     * Without such a dialog nothing happens, so a late call does not close a dialog that
+     * another request has opened in the meantime.
+     *
+     * @return true if this request still had a dialog to close, false if there was nothing to do
+     */
+    public boolean finishLoading(){
+        if(mLoadingContext == null) {
+            return false;
+        }
+        Context context = mLoadingContext;
+        mLoadingContext = null;
+        DialogUtil.dismissLoadingDialog(context);
+        return true;
     }
 
     public BaseRequest() {
@@ -123,6 +150,8 @@
      * @param showLoading 是否显示加载框
      * @param showToast 是否显示toast
      * @param msg 自定义加载框的文字
+     * @param closeLoadingWhenFinish 请求结束时是否自动关闭加载框，为false时需要业务自己调用
+     *                               finishLoading关闭
      */
     public void setDialogToastVisibility(boolean showLoading, boolean showToast, String msg,boolean closeLoadingWhenFinish) {
         mShowLoading = showLoading;
